A capture width, height and frame rate recorded for one engine survive destory, so the next engine begins with the old format as if it had been chosen. Destroying should leave none set, and callers should be able to drop the format alone. A plain reset must keep it.

The capture fields are declared with 0, and the engine code treats that value as meaningful: it tests captureWidth == 0 as part of deciding what to do about capture. Yet destory only runs reset and then restores mirrorMode and isMirror, and the comment on the capture fields says that no reset method clears them. Because instance() hands out one shared object, whatever one engine records and destory does not clear is still there when the next one starts.

Take 1280, 720 and 30 stored in the three fields. Today, after destory, they still read 1280, 720 and 30, so a captureWidth == 0 test is false although the new engine was never given a size. With the change all three read 0 after destory and that test is true again. If nothing was ever stored, the values are 0 both before and after, and nothing differs.

I could clear the fields inside reset, but the documented behaviour is that the reset methods leave them alone, and an application that resets mid-session probably expects its capture size to hold. So destory is the right moment. I put the clearing in its own public method, clearCaptureFormat, instead of three bare assignments in destory, because a caller that wants to go back to having no format otherwise has to zero each field by hand and can easily forget the frame rate. The three values describe one format and should go together. I avoid a reset-style name so that nobody assumes reset runs it.

The visible difference for callers is that the capture values no longer outlive destory; code that relied on that would have to set them again, which still has to be checked. The comments on destory, on the capture fields and at the top of the file need to say the new thing. A test should store a non-zero format, confirm that reset keeps all three values, then confirm that clearCaptureFormat and destory each bring all three to 0, and that clearCaptureFormat leaves a changed isMirror as it is.

@@ -3,7 +3,7 @@
  * configuration delivered from the server and per-room state such as the local canvas and
  * observers. Its fields are public and read or written directly. The three reset methods each
  * clear one of these groups, and reset runs all of them. destory does the same and also restores
- * the mirror settings, which no reset method touches.
+ * the mirror settings and clears the capture format, neither of which reset touches.
  */
 package com.ss.video.rtc.oner.data;
 
@@ -36,12 +36,24 @@
     }
 
     /**
-     * Beyond reset, puts mirrorMode and isMirror back to their declared defaults.
+     * Beyond reset, puts mirrorMode and isMirror back to their declared defaults and clears the
+     * capture format, so that the next engine starts with none set.
      */
     public void destory() {
         reset();
         mirrorMode = OnerDefines.MirrorMode.VIDEO_MIRROR_MODE_AUTO;
         isMirror = true;
+        clearCaptureFormat();
+    }
+
+    /**
+     * Returns the capture width, height and frame rate to 0 together, meaning that no capture
+     * format is set. reset does not call this, so the format survives a plain reset.
+     */
+    public void clearCaptureFormat() {
+        captureWidth = 0;
+        captureHeight = 0;
+        captureFrameRate = 0;
     }
 
     public void reset() {
@@ -275,7 +287,8 @@
     public OnerVideoCanvas remoteScreenVideoCanvas = null;
 
     /**
-     * The capture width, height and frame rate are likewise never cleared by any reset method.
+     * The capture width, height and frame rate are kept by every reset method; only
+     * clearCaptureFormat, which destory also runs, returns them to 0.
      */
     public int captureWidth = 0;
 
